The native loader caps every request at three ads, no matter how the slot is configured. Slots that could use more ads per request get no way to raise that limit, and slots that want fewer must depend on every caller passing a small count. Also, if the SDK returns more ads than were asked for, all of them are kept for positive counts, so callers can get more ads than they requested. The per-request cap should be settable per slot through the slot config, with three as the default. The ads handed back should never exceed the number actually requested.

Today loadAd sets the ad count with `maxAdCount == 0 ? 1 : Math.min(maxAdCount, 3)`. The 3 is a literal. Every slot served by this loader is held to the same ceiling, and nothing in the slot config can move it. This loader already reads several per-slot settings from `slot.config`: `app_id`, `pm_app_id` and `download_confirm`. So a per-slot cap fits the way the loader is configured. A fixed ceiling in code is the odd one out.

The second half of the gap is in onNativeAdLoad. The loop only stops early when `maxAdCount == 0`. The comment there says so plainly: otherwise every ad the SDK returned is wrapped, even beyond the requested count. For a request of 2, an SDK that hands back 3 ads produces a list of 3 in `ads`, and that list is what getAds returns. If the cap becomes configurable, the count the SDK is asked for and the count that is kept should agree. Otherwise the cap only shapes the request and never the result.

I want a single place that works out the number to ask for. loadAd sends it to the SDK, and onNativeAdLoad limits wrapping to it. I'll add a private helper, `resolveAdNum`, that keeps the existing rule intact. A `maxAdCount` of 0 still means one ad. Otherwise the count is `Math.min(maxAdCount, cap)`, where the cap is a new optional slot setting, `max_ad_num`, when it is positive, and `DEFAULT_AD_NUM_CAP` (3) when it is not. The read uses `slot.config.getInt("max_ad_num", 0)`, the same call shape already used for `download_confirm`. It sits in its own try with the throwable ignored, so a malformed value behaves like a missing one and cannot turn a load into failure 992002. loadAd stores the result in a new field, `requestedAdNum`, before calling `loadNativeAd`, so the value is in place by the time the SDK calls back.

I considered computing the cap once in the constructor instead. But `slot` comes from `AdContext`, and all the other config reads already happen in loadAd, so reading `max_ad_num` there keeps the pattern consistent. I also considered putting the limit on `maxAdCount` itself. That field is public and final and documented as the count exactly as the caller gave it, so it should keep that meaning. The derived count goes in the separate field.

In onNativeAdLoad, the break condition becomes `requestedAdNum > 0 && ads.size() >= requestedAdNum`. For `maxAdCount` 0 the helper returns 1, so the loop still keeps only the first wrapped ad, as before. The check runs before wrapping and counts only ads that were actually added. An ad that throws while being wrapped is still skipped without using up a slot, and the next one is tried, just as today. If every ad fails to wrap, the fall-through to failure 992008 is unchanged.

Negative counts need care. Under the present lines a negative `maxAdCount` goes straight through `Math.min` to `setAdNum`, and the loop never breaks, so every returned ad is wrapped. The helper returns the same `Math.min(maxAdCount, cap)` for negatives, so the request is unchanged. The `requestedAdNum > 0` guard keeps the loop unlimited in that case, so the old behaviour holds there too. I don't want a nonsensical input to start failing with 992008 because the loop breaks before wrapping anything.

Some examples. With `maxAdCount` 5 and no `max_ad_num`, both the current and the new code ask for 3. If the SDK returns 4 ads, today `ads` holds 4. Afterwards it holds 3. With `maxAdCount` 5 and `max_ad_num` 5, today the request is for 3. Afterwards it is for 5. With `maxAdCount` 2 and `max_ad_num` 1, today the request is for 2 and up to whatever the SDK returns is kept. Afterwards exactly one ad is requested and at most one is kept. With `maxAdCount` 0, both versions request 1 and keep 1, whatever `max_ad_num` says.

Several comments become false and have to be mended. The class header says the wrapped ads are simply kept in `ads`. It should now say they are held to the requested count and describe the cap. The `maxAdCount` doc says larger values are capped at three. The examples comment above `setAdNum` hard-codes the 3. The loop comment says extra ads are wrapped beyond the requested count. Each of these gets updated to match the new behaviour. The new constant and field get short doc comments in the same style as the existing fields.

Callers are unaffected in how they build the loader. NativeAdLoader still constructs it with `(loader, posId, item, adCount)`, and `maxAdCount`, `ads` and `getAds` keep their names and types. The difference a caller can notice is the trimming: getAds can no longer return more ads than were requested. Slots that set `max_ad_num` also get the new ceiling. With no `max_ad_num` in the config, the request count is identical to today's. No existing key or stored format changes meaning. The new key is optional and defaults to the current behaviour.

A test should pin down several things. The request count for `maxAdCount` 0, 2 and 5 with no `max_ad_num` should be 1, 2 and 3. A positive `max_ad_num` should raise or lower the cap. Zero, negative or malformed `max_ad_num` values should fall back to 3. An SDK list longer than the request should be trimmed to `requestedAdNum`. A list whose first ad fails to wrap should still yield the requested number from the remaining ads. A negative `maxAdCount` should still wrap every returned ad.

@@ -3,8 +3,10 @@
  * SDK can handle it like any other native ad. loadAd builds a DspNativeAdRequest from the slot
  * config and registers this object as the SDK listener. The SDK then calls either onLoadError or
  * onNativeAdLoad, and these report back to the shared loader through onFailure or onLoaded. The
- * wrapped ads are kept in ads for getAds. Each DspNativeAdData relays show, click and error events
- * to whatever ZjNativeAdEventListener the caller sets.
+ * wrapped ads are kept in ads for getAds, never more than the number requested. That number is
+ * capped at DEFAULT_AD_NUM_CAP unless the slot config sets a positive max_ad_num. Each
+ * DspNativeAdData relays show, click and error events to whatever ZjNativeAdEventListener the
+ * caller sets.
  */
 package com.zj.zjsdkplug.internal.nativead;
 
@@ -48,10 +50,21 @@
     public static final String ERROR_TAG = "-704";
 
     /**
+     * Upper bound on ads per request when the slot config has no positive max_ad_num.
+     */
+    public static final int DEFAULT_AD_NUM_CAP = 3;
+
+    /**
      * Requested ad count exactly as the caller gave it. A value of 0 means one ad, and larger
-     * values are capped at three in the request.
+     * values are capped in the request by max_ad_num from the slot config, or by
+     * DEFAULT_AD_NUM_CAP when that is not set.
      */
     public final int maxAdCount;
+    /**
+     * Number of ads asked for by the last loadAd call. onNativeAdLoad keeps at most this many
+     * of the ads the SDK returns when it is positive.
+     */
+    public int requestedAdNum;
     /**
      * Stays null until onNativeAdLoad wraps at least one ad.
      */
@@ -111,8 +124,10 @@
             } catch (Throwable ignore) {
             }
 
-            // Examples: a maxAdCount of 0 asks for 1 ad, 2 asks for 2, and 5 is capped to 3.
-            request.setAdNum(maxAdCount == 0 ? 1 : Math.min(maxAdCount, 3));
+            // Examples with no max_ad_num: a maxAdCount of 0 asks for 1 ad, 2 asks for 2, and 5
+            // is capped to 3. A positive max_ad_num replaces the cap of 3.
+            requestedAdNum = resolveAdNum();
+            request.setAdNum(requestedAdNum);
             adManager.loadNativeAd(request, this);
         } catch (Throwable t) {
             // Any throw while building or sending the request is logged and turned into failure
@@ -122,6 +137,26 @@
         }
     }
 
+    /**
+     * Works out how many ads to ask for. A maxAdCount of 0 means one ad. Other values are capped
+     * by the slot's max_ad_num when it is positive, and by DEFAULT_AD_NUM_CAP otherwise.
+     */
+    private int resolveAdNum() {
+        if (maxAdCount == 0) {
+            return 1;
+        }
+        int cap = DEFAULT_AD_NUM_CAP;
+        try {
+            // A missing, zero, negative or unreadable max_ad_num keeps the default cap.
+            int configured = slot.config.getInt("max_ad_num", 0);
+            if (configured > 0) {
+                cap = configured;
+            }
+        } catch (Throwable ignore) {
+        }
+        return Math.min(maxAdCount, cap);
+    }
+
     @Override
     public void onLoadError(int code, String msg) {
         if (loader != null) {
@@ -139,9 +174,10 @@
         if (list.size() > 0) {
             ads = new LinkedList<>();
             for (DspNativeAd ad : list) {
-                // With maxAdCount 0, only the first wrapped ad is kept. Otherwise every ad the SDK
-                // returned is wrapped, even beyond the requested count.
-                if (maxAdCount == 0 && ads.size() > 0) {
+                // Wrapping stops once the requested number of ads is held, so a maxAdCount of 0
+                // keeps only the first wrapped ad and ads beyond the request are dropped. A
+                // request count below 1 puts no limit on wrapping.
+                if (requestedAdNum > 0 && ads.size() >= requestedAdNum) {
                     break;
                 }
                 try {
